The create-team onboarding use case repeats the same threading and error handling for its inputs. All four choose the io scheduler by hand, and three of them also attach an error fallback by hand. The friends list does it in a different order from the rest. A reader has to compare four chains to see that only the team load may fail the result, and a new input could easily miss a step. State each rule once, so that each input shows only whether it has a fallback. Results, fallback values, error behaviour and parallel loading must stay the same.

Each of the four inputs to `Single.zip` carries its own `subscribeOn(Schedulers.io())`. Three of them, `maxTeamSize`, `friendsList` and `invitedList`, also end in `onErrorReturn` with a mapper. `createTeam` has no fallback on purpose, because a failed team load has to fail the whole result. So there are really only two policies here: run on io, or run on io and replace any error with a fallback. Today neither policy has a name. The difference between them shows only as a missing line at the end of one chain, and comments have to explain it.

The friends chain hides the pattern further, because it calls `subscribeOn` before `singleOrError()`, while the other chains call it on a `Single`. That placement has no effect of its own. `subscribeOn` decides which thread subscribes to everything above it, and `singleOrError()` only passes the subscription upward and checks how many items arrive. If `subscribeOn` comes after `singleOrError()`, the source is still subscribed on an io thread, and the friends input is a `Single` like the others by the time the shared policy applies to it.

I therefore add two private extension functions on `Single`. `onIo()` only chooses the scheduler, and `onIoOrFallback(fallback)` builds on it and adds `onErrorReturn`. `createTeam` uses the first and the other three inputs use the second, so the intended difference is visible in the name each chain ends with. One function with an optional fallback would be shorter, but then the input that may fail would again be recognisable only by a missing argument. Putting a single `subscribeOn` after the zip would be shorter still, but it would subscribe to all four sources in turn on one io thread. Any source that blocks while being subscribed would then hold up the next one, and the loading would no longer be parallel.

The types need some care. `onErrorReturn` accepts a function from `Throwable` to the element type or a subtype of it, so the fallback parameter is `Function<Throwable, out T>`, with `T` fixed by the receiver. This needs an import of RxJava's `Function`, because the plain name would otherwise mean Kotlin's own `Function`. The `T : Any` bound matches RxJava 3, which does not allow null items. `ZeroOnErrorMapper` and `ErrorToEmptyList` already go straight into `onErrorReturn`, so they should probably fit this parameter as they are, and compiling will confirm it.

Suppose the intro lookup fails with an `IOException`. Today the error reaches `onErrorReturn(ZeroOnErrorMapper())`, and the zip receives the mapper's value. With `onIoOrFallback(ZeroOnErrorMapper())` the same mapper receives the same exception, so the zip gets the same value. Now suppose the friends source emits two lists. `singleOrError()` signals an `IllegalArgumentException`, and `ErrorToEmptyList` turns it into its value. The fallback still sits below `singleOrError()`, so this case also gives the same result. If the team load fails with that `IOException`, `onIo()` adds no fallback and the error still passes through the zip.

Two comments that repeat why a fallback protects the zip can become shorter, since that reason now belongs in the documentation of `onIoOrFallback`. The comment above the zip, which says only `createTeam` can fail it, stays true. `InviteMembersFactory` constructs this use case and `InviteMembersPresenter` holds it. Both helpers are private and the constructor does not change, so neither class needs any adjustment.

Tests should pin down the split between the two policies. Failing each of the three optional inputs in turn should still produce a result, while failing the team load should deliver its error to the subscriber. The friends input deserves two more cases, a source that emits nothing and one that emits two lists, because its operators change order. Another useful test would have every source record its subscribing thread and check that each one is an io thread, the friends source included.

@@ -3,6 +3,7 @@
 import app.core.usecase.SingleUseCase2
 import app.challenges.usecase4.FriendsListUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import challenge.params.HolisticStagesParams
 import app.holistic3.ErrorToEmptyList
@@ -27,16 +28,14 @@
         // request is built.
         val challengeId = (t as HolisticStagesParams).holisticChallengeId
 
-        // A failed intro lookup falls back to ZeroOnErrorMapper's value, so it cannot fail the
-        // zip.
+        // A failed intro lookup falls back to ZeroOnErrorMapper's value.
         val maxTeamSize = loadMaxTeamSizeFromOnboardingIntroUseCase.createSingle(challengeId)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn(ZeroOnErrorMapper())
+            .onIoOrFallback(ZeroOnErrorMapper())
 
         // No error fallback here, so a failed team load fails the whole result.
         val createTeam = loadCreateTeamUseCase.repository.loadTeam(challengeId)
             .cast(HolisticCreateTeamEntity::class.java)
-            .subscribeOn(Schedulers.io())
+            .onIo()
 
         // singleOrError errors unless exactly one list is emitted; that error, like a fetch error,
         // becomes ErrorToEmptyList's value.
@@ -44,14 +43,12 @@
             includeCompleted = false
             includeInactive = true
         }.buildUseCaseObservable()
-            .subscribeOn(Schedulers.io())
             .singleOrError()
-            .onErrorReturn(ErrorToEmptyList<FriendsEntity>())
+            .onIoOrFallback(ErrorToEmptyList<FriendsEntity>())
 
-        // Fetch failures resolve to an empty list (in the use case and here), so the zip still emits.
+        // Fetch failures resolve to an empty list, both in the use case and here.
         val invitedList = fetchInvitedMembersIntoHolisticUseCase.createSingle(t)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn(ErrorToEmptyList<HolisticMembersEntity>())
+            .onIoOrFallback(ErrorToEmptyList<HolisticMembersEntity>())
 
         // Only createTeam can fail this zip.
         return Single.zip(
@@ -62,4 +59,18 @@
             CreateTeamAvailabilityCombiner.instance
         ).cast(Any::class.java)
     }
+
+    /**
+     * Subscribes to this input on the io scheduler. Every input does so on its own, which lets the
+     * zip load them in parallel. Errors pass through and fail the zip.
+     */
+    private fun <T : Any> Single<T>.onIo(): Single<T> = subscribeOn(Schedulers.io())
+
+    /**
+     * Like [onIo], but replaces any error with the value of [fallback], so that this input cannot
+     * fail the zip.
+     */
+    private fun <T : Any> Single<T>.onIoOrFallback(
+        fallback: Function<Throwable, out T>
+    ): Single<T> = onIo().onErrorReturn(fallback)
 }
